While a video plays, the task card's ring fills up but the seconds text beside it stays at the full required time. A viewer who has watched 12 of 30 seconds still reads "30s", and reads it again after pausing, although only 18 seconds are left. Make the text count down with the ring: it shows the whole seconds remaining, rounded up, holds its value on pause, carries on from there on resume, reads "0s" once the time is up, and returns to the full time when the ring is reset. Watch durations and reporting must stay as they are.

The seconds label is written in one spot on the unfinished branch of updateTaskData, where taskTimeView receives detailModel.watch_seconds followed by "s", and watchSeconds then takes the same number. Starting, stopping, restarting and resetting only touch taskProgress, taskViewStatus and the stored id. The ring therefore moves while the number next to it does not, and the card gives two different answers to the question of how much longer to watch.

The amount left is already known inside restartProgress. It treats the ring's progress as a percentage of watchSeconds, subtracts the elapsed part, and uses the remainder as the new animation length. That value goes to the log and the ring but never to the label. So the need is mostly one of showing something the view already works out, at the right moments and often enough to look live.

Take a model with watch_seconds 30 and a ring paused at progress 40. Today residueProgress is 12, residueTime is 18, the resumed ring runs for 18000 ms, and the label still says "30s". With the new lines the ring still runs for 18000 ms, because getResidueTime does the same arithmetic in the same order, but stopProgress leaves the label at "18s" and restartProgress writes "18s" again before the ring moves.

A second case shows the rounding. With watch_seconds 15 and progress 50, the remainder is 7.5 and the resumed animation lasts 7500 ms. I show that as "8s" by rounding up. Rounding down would say "7s" with more than seven seconds to go and, worse, would show "0s" for most of the last second while the task is still running. Rounding up means zero appears only when nothing is owed.

For the live part I use a Runnable that redraws the label and posts itself again through GlobalHandlerUtils, the helper this class already uses for its delayed refresh. Each tick asks the ring for its progress instead of counting elapsed time by itself. An independent clock such as a countdown timer would need its own pause and resume bookkeeping, and it could disagree with the ring or with the remainder that restartProgress computes. Reading the ring keeps one source of truth.

That choice has a consequence worth stating: the label is only as even as the ring. If RadiusProgress eases its animation instead of moving linearly, the displayed seconds will speed up and slow down with it. restartProgress already equates progress with time, so the ring is probably linear, but that still has to be checked on a device. Even if it is not, the label agrees with what a resume would actually require.

I pick 200 ms for the tick. A tick of a full second could land just before a boundary and leave a stale number up for almost another second, while 200 ms keeps the lag small without redrawing on every frame. The interval is an int constant, like the literal delay the class already passes to the same helper.

Order matters when the countdown is armed. startCountdown first removes any pending tick and then posts one, so two starts in a row cannot leave two loops running. Both start paths call it before handing the duration to the ring. When progress is already 100, the remaining duration is 0 and the ring might complete immediately; arming first means the completion path still finds the tick and removes it, where arming afterwards could leave a loop with nothing to end it.

Every way out has to remove the tick, since it reposts itself and would otherwise keep the view alive through the global handler. Stopping does so and then redraws, so the paused number matches the ring exactly and not the last tick. Releasing does so ahead of its null check on the ring. requestTaskData does so as well and writes zero, because both the first run and a resumed one arrive there once the ring is full; one place is simpler than repeating it in two completion callbacks. The fragment calls release when it lets go of the task view, so the loop has a definite end there.

Resetting needs its own treatment. Setting the ring to 0 without touching the label would leave "18s" beside an empty ring, so resetProgress also removes the tick and writes watchSeconds. I pass the known total instead of reading the ring back, because I do not want to rely on the ring reporting 0 immediately after being told to go there. Whoever resets and then starts again gets a fresh tick from the start call.

Some edges stay modest. stopProgress still returns early when the card is not visible, so a ring hidden in the middle of a run keeps going and the label keeps following it until completion or release; that matches how the ring behaves there today. If updateTaskData is called during a run, it writes the full time and the next tick corrects it within roughly 200 ms. I leave that alone, because a new model should show its own duration straight away. The public methods keep their signatures and the status values are set as before, so the fragment's checks on 100, 300 and 401 are unaffected.

A test should pin the label text at each step with a controllable ring: "30s" after an unfinished model with watch_seconds 30, "18s" after stopping at progress 40, the same on restart along with a duration of 18000 ms, "30s" after a reset, and "0s" when the ring completes. It should also check that no tick remains queued after stop, reset, release and completion, and that starting twice leaves only one. The 15 second case at progress 50 covers the rounding.

@@ -148,8 +148,8 @@
             ViewUtil.setVisible(finishTitleView, false);
             ViewUtil.setVisible(finishHintView, false);
             cashPriceView.setText(detailModel.prize);
-            taskTimeView.setText(detailModel.watch_seconds + "s");
             watchSeconds = detailModel.watch_seconds;
+            showSeconds(watchSeconds);
         }
     }
 
@@ -189,6 +189,8 @@
         this.taskId = taskId;
         taskViewStatus = VIDEO_TASK_STATUS_RUNNING;
         LogUtils.log("VideoCashTaskView", "startProgress-->time-->" + watchSeconds * 1000L);
+        // Armed before the ring, so that a ring completing at once still finds the tick to remove.
+        startCountdown();
         // Animates the ring to 100 over watchSeconds * 1000 ms, and the long literal keeps that
         // product in long arithmetic. On completion the status stays RUNNING until the server
         // response arrives.
@@ -212,11 +214,13 @@
         if (!ViewUtil.isVisible(this)) {
             return;
         }
-        // Marks the task paused and stops the ring animation; this does nothing while the card is
-        // hidden.
+        // Marks the task paused, stops the ring animation and leaves the label at the seconds
+        // still owed; this does nothing while the card is hidden.
         taskViewStatus = VIDEO_TASK_STATUS_PAUSE;
         LogUtils.log("VideoCashTaskView", "stopProgress-->");
         taskProgress.stopProgress();
+        GlobalHandlerUtils.removeCallbacks(countdownRunnable);
+        showSeconds(getResidueTime());
     }
 
     /**
@@ -227,9 +231,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10445, new Class[0], Void.TYPE);
             return;
         }
-        // Returns the ring to 0 and skips the call when the ring was never bound.
+        // Returns the ring to 0 and the label to the full watch time, and skips both when the ring
+        // was never bound.
         if (taskProgress != null) {
             taskProgress.setProgress(0f);
+            GlobalHandlerUtils.removeCallbacks(countdownRunnable);
+            showSeconds(watchSeconds);
         }
     }
 
@@ -241,7 +248,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10441, new Class[0], Void.TYPE);
             return;
         }
-        // Stops the ring animation without changing taskViewStatus.
+        // Stops the label's ticks and the ring animation without changing taskViewStatus.
+        GlobalHandlerUtils.removeCallbacks(countdownRunnable);
         if (taskProgress != null) {
             taskProgress.stopProgress();
         }
@@ -260,11 +268,11 @@
         }
         this.taskId = taskId;
         taskViewStatus = VIDEO_TASK_STATUS_RUNNING;
-        // Treats the ring's progress as a percentage of watchSeconds. With watchSeconds 30 and
-        // progress 40, 12 s counts as elapsed and 18 s remain, so the ring runs for 18000 ms; at
-        // progress 100 the remaining duration is 0.
-        float residueProgress = watchSeconds * (taskProgress.getProgress() / 100f);
-        float residueTime = watchSeconds - residueProgress;
+        // The ring runs only for the seconds still owed, so 18 s left gives 18000 ms; at progress
+        // 100 the remaining duration is 0. The label is armed before the ring, as in startProgress.
+        float residueTime = getResidueTime();
+        showSeconds(residueTime);
+        startCountdown();
         LogUtils.log("VideoCashTaskView", "restartProgress-->residueTime-->" + residueTime);
         taskProgress.setProgress(100f, (long) (residueTime * 1000), new OnProgressCompleteListener() {
             @Override
@@ -286,6 +294,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10443, new Class[0], Void.TYPE);
             return;
         }
+        // Both startProgress and restartProgress arrive here once the ring is full, so the label
+        // stops ticking and shows 0 before the report is sent.
+        GlobalHandlerUtils.removeCallbacks(countdownRunnable);
+        showSeconds(0f);
         // Each report uses a new FeedsVideoDataManger and sends the taskId stored by the most
         // recent start or restart.
         FeedsVideoDataManger videoDataManger = new FeedsVideoDataManger();
@@ -370,6 +382,50 @@
     };
 
     /**
+     * Delay in milliseconds between two redraws of the seconds label while the ring runs.
+     */
+    private final static int COUNTDOWN_TICK_MILLIS = 200;
+
+    /**
+     * Redraws the seconds label from the ring's progress and posts itself again. It is a single
+     * final instance so that it can be removed, and it keeps ticking until stopProgress,
+     * resetProgress, release or requestTaskData removes it.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSeconds(getResidueTime());
+            GlobalHandlerUtils.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Starts the label's ticks; a tick left from an earlier run is dropped first, so that only one
+     * is ever pending.
+     */
+    private void startCountdown() {
+        GlobalHandlerUtils.removeCallbacks(countdownRunnable);
+        GlobalHandlerUtils.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Returns the seconds still to watch, treating the ring's progress as a percentage of
+     * watchSeconds. With watchSeconds 30 and progress 40, 12 s counts as elapsed and 18 s remain.
+     */
+    private float getResidueTime() {
+        float residueProgress = watchSeconds * (taskProgress.getProgress() / 100f);
+        return watchSeconds - residueProgress;
+    }
+
+    /**
+     * Shows whole seconds, rounded up so that "0s" appears only when no time is left; for example,
+     * 7.5 displays "8s".
+     */
+    private void showSeconds(float seconds) {
+        taskTimeView.setText((int) Math.ceil(seconds) + "s");
+    }
+
+    /**
      * Returns the model last set by updateTaskData or by a successful server response, or null
      * before either happens.
      */
